The hero workbench recipe only ever matches a vanilla crafting grid inventory. Any other inventory makes the match fail outright, even a plain 3x3 or 2x2 container that holds exactly the right items in the right places. Blocks and menus that keep their own item storage therefore cannot use these recipes for matching.

The recipe should also accept any inventory whose slots form a square grid, using the same shaped rules the wrapped recipe follows: placement anywhere the pattern fits, and horizontal mirroring. Non-square inventories should still never match, and crafting grids should behave exactly as before.

Right now `method_8115` checks for `class_8566` and, if it is one, hands the work to the wrapped shaped recipe's `method_17728`. Every other `class_1263` falls through to `return false`. The comment above that line calls this deliberate: the wrapped recipe only accepts `class_8566`, so nothing else is passed on. That is true of the wrapped call. It does not follow that nothing else could match. The recipe already exposes everything shaped matching needs: the ingredient list from `method_8117`, and the pattern size from `getRecipeWidth` and `getRecipeHeight`. A generic inventory only lacks a width and height, and the wrapper can work those out itself.

So the gap is this. A workbench block or menu that keeps its items in an ordinary inventory cannot ask this recipe whether its contents match. It would have to build a fake crafting grid first. The recipe type is the workbench's own, so it should handle its own storage shapes.

I want to read a generic inventory as a square grid. If `method_5439` returns a size that is a perfect square, the side length is its square root. Slots are laid out row by row, the same order a crafting grid uses. So slot `x + y * side` is column x, row y. Sizes that are not perfect squares, including zero, give no grid and never match. This keeps the rule simple and predictable. It avoids guessing a width for something like a 6-slot inventory, which could be 2x3 or 3x2. Guessing wrong would produce false matches.

Inside that square I copy the rules a shaped recipe follows. If the pattern is wider or taller than the side, there is no match. Otherwise I try every offset where the pattern fits, from 0 to `side - width` across and from 0 to `side - height` down. At each offset I try both the normal and the mirrored pattern. At a given placement every slot of the grid is checked. Slots inside the pattern area use the matching ingredient, at index `column + localY * width`. For a mirrored placement, column is `width - localX - 1`. Slots outside the pattern area use `class_1856.field_9017`, the empty ingredient. Testing the empty ingredient against a stack accepts only an empty stack. So stray items outside the pattern fail the placement, just as they do in a crafting grid. The pattern's own empty cells come out of `method_8117` as empty ingredients and behave the same way.

I considered another route: wrap the generic inventory in a `class_8566` and keep delegating to `method_17728`. That would need a screen handler or a throwaway grid implementation. It would also copy stacks around on every match check. Testing the ingredients directly against `method_5438` needs nothing beyond what this class already holds, and it does not touch the stacks.

The `class_8566` branch stays first and unchanged, so crafting grids still go through the wrapped recipe exactly as before. The new path only runs where the method used to return `false` without condition. For crafting grids, nothing callers see changes.

Assembly in `method_8116` already returns a copy of the wrapped recipe's declared output for non-crafting inventories. A shaped recipe's assembly ignores the grid contents beyond the output anyway, so that copy is the correct result for a matched square inventory too. I leave the code alone. Its comment, though, claims that without a `class_8566` grid there is nothing to assemble from. That is no longer the whole story, so I rewrite it to say the output copy serves square inventories that matched. It also keeps serving any other inventory, as it does today. I keep that fallback instead of returning an empty stack for non-matching inventories. Changing what assembly returns would be a separate behaviour change that nobody asked for.

The class comment at the top also states that only `class_8566` inventories can match. That becomes false, so it needs to describe the square-grid rule, the mirroring and the non-square rejection.

Some example inputs. Take a 3x3 recipe with a full pattern and a 9-slot plain inventory holding exactly those items in row order. Today `method_8115` returns false. With the new lines, side is 3, width and height are 3, the only offset is (0,0), and the unmirrored check passes, so it returns true. Next, a 1x2 pattern, a stick above a plank, in a 4-slot inventory with the stick in slot 1 and the plank in slot 3. Side is 2, and offset (1,0) places the stick at column 1 row 0 (slot 1) and the plank at column 1 row 1 (slot 3). Slots 0 and 2 are empty and satisfy the empty ingredient, so this returns true; today it returns false. Finally, a 10-slot inventory rounds to side 3. Since 3 times 3 is not 10, it returns false, as today.

Edge cases to keep in mind: an empty inventory with size zero is rejected by the side check before any division or indexing. A recipe whose pattern is 3x3 can never match a 2x2 inventory, because the width check fails first. Mirroring is tried at every offset. For symmetric patterns the second check is redundant but harmless. `Math.round` on the square root keeps floating-point error from turning 9 into 2.999…, and the `side * side != size` test then confirms the result exactly.

The serializer is untouched, so the JSON and buffer forms stay exactly as they are, and so does anything the server or client exchanges. The menu, screen and recipe viewer only read the id, the output and the ingredients. None of those change.

A test should pin down the following. A 9-slot and a 4-slot generic inventory match when the pattern sits at any valid offset, and when it is mirrored. An extra item outside the pattern area makes the match fail. A non-square inventory never matches. A pattern larger than the grid never matches. Crafting-grid inventories give the same answers as the wrapped recipe's own `method_17728`.

@@ -1,8 +1,12 @@
 /*
  * Wraps a class_1869 recipe under its own id, type and serializer, and hands matching, assembly,
- * size checks, output and ingredients to the wrapped recipe. Only class_8566 inventories can
- * match; any other inventory fails the match, and assembling with it returns the wrapped recipe's
- * fixed output. The nested Serializer reuses class_1865.field_9035 for both JSON and buffer forms,
+ * size checks, output and ingredients to the wrapped recipe. class_8566 inventories are matched by
+ * the wrapped recipe itself. Any other inventory matches only if its slot count is a perfect
+ * square: its slots are then read row by row as a square grid, and the pattern is tried at every
+ * offset where it fits, plain and mirrored, with every slot outside the pattern required empty.
+ * Non-square inventories never match. Assembling with anything but a class_8566 returns the
+ * wrapped recipe's fixed output. The nested Serializer reuses class_1865.field_9035 for both JSON
+ * and buffer forms,
  * then wraps the class_1869 it produces, so this recipe carries exactly the data of the wrapped
  * one.
  */
@@ -36,12 +40,12 @@
 
     @Override
     public boolean method_8115(class_1263 inventory, class_1937 world) {
-        // The wrapped recipe accepts only class_8566, so any other inventory type fails the match
-        // here instead of being passed on.
+        // The wrapped recipe accepts only class_8566, so any other inventory type is matched here
+        // against the pattern as a square grid instead of being passed on.
         if (inventory instanceof class_8566 crafting) {
             return recipe.method_17728(crafting, world);
         }
-        return false;
+        return matchesSquareGrid(inventory);
     }
 
     @Override
@@ -49,8 +53,8 @@
         if (inventory instanceof class_8566 crafting) {
             return recipe.method_17727(crafting, registryManager);
         }
-        // Without a class_8566 grid there is nothing to assemble from, so this falls back to the
-        // wrapped recipe's declared output.
+        // Without a class_8566 grid the wrapped recipe cannot assemble, so this falls back to the
+        // wrapped recipe's declared output, which is also the result for a matched square grid.
         return recipe.method_8110(registryManager).method_7972();
     }
 
@@ -75,6 +79,50 @@
 
     public int getRecipeHeight() {
         return recipe.method_8158();
+    }
+
+    private boolean matchesSquareGrid(class_1263 inventory) {
+        int size = inventory.method_5439();
+        int side = (int) Math.round(Math.sqrt(size));
+        if (side == 0 || side * side != size) {
+            return false;
+        }
+        int width = getRecipeWidth();
+        int height = getRecipeHeight();
+        if (width > side || height > side) {
+            return false;
+        }
+        for (int offsetX = 0; offsetX <= side - width; offsetX++) {
+            for (int offsetY = 0; offsetY <= side - height; offsetY++) {
+                if (matchesAt(inventory, side, offsetX, offsetY, false)
+                        || matchesAt(inventory, side, offsetX, offsetY, true)) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    private boolean matchesAt(class_1263 inventory, int side, int offsetX, int offsetY, boolean mirrored) {
+        class_2371<class_1856> ingredients = recipe.method_8117();
+        int width = getRecipeWidth();
+        int height = getRecipeHeight();
+        for (int x = 0; x < side; x++) {
+            for (int y = 0; y < side; y++) {
+                int localX = x - offsetX;
+                int localY = y - offsetY;
+                // Slots outside the pattern must hold nothing, like the empty cells inside it.
+                class_1856 ingredient = class_1856.field_9017;
+                if (localX >= 0 && localY >= 0 && localX < width && localY < height) {
+                    int column = mirrored ? width - localX - 1 : localX;
+                    ingredient = ingredients.get(column + localY * width);
+                }
+                if (!ingredient.test(inventory.method_5438(x + y * side))) {
+                    return false;
+                }
+            }
+        }
+        return true;
     }
 
     @Override
